To get several copies of this class's line, a caller has to call the numbered print methods once per line or write a loop. Let callers ask for a given number of copies in one call, rejecting negative counts. The existing print methods must behave as before.

Every method I am touching or sitting next to writes its literal with a single println and returns, so one call is worth exactly one line. The header says as much: calling printMessage7 twice and printMessage30 once prints three identical lines. A caller who wants three lines must therefore make three calls, and one whose count is only known at run time has to write the loop. The numbering does not help, because the number in a method name selects a method and says nothing about quantity.

I am adding printMessageRepeated, which takes an int count and prints the line that many times. Giving meaning to the String array instead, for example one line per element, would change what existing calls print, so I leave that parameter alone. The new method does not take the array, since it would only be ignored. It holds its own copy of the literal, in keeping with the remark in printMessage40 that a method added after it needs its own copy of the body. The cost is one more place to edit if the text ever changes.

For a count of 3, the present class needs three separate calls; the new method gives the same three lines from one. A count of 0 prints nothing, which is the natural result for a computed count that comes out empty. A count of -1 is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before any output is written. Each line is its own println, so output from another thread can land between two copies; I see no reason to promise more than that.

Three comments stop being accurate once a method with a different contract exists. The header describes only one-line methods that take an array, printMessage11 claims to be interchangeable with any other method, and printMessage40 calls itself the last. I narrow each to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, that a negative count throws and leaves the output empty, and that printMessage40 still prints one line identical to the repeated ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies 40 public static methods, each of which writes one fixed line to standard output and
- * returns without looking at the String array it is passed. The class holds no fields, so the
+ * Supplies 40 numbered public static methods, each of which writes one fixed line to standard
+ * output and returns without looking at the String array it is passed. printMessageRepeated
+ * writes the same line as many times as its caller asks. The class holds no fields, so the
  * methods share no state, need no setup and may be called in any order. Calling printMessage7
  * twice and printMessage30 once prints three identical lines. The printed text differs from the
  * text printed by PrinterAlpha, PrinterBeta, PrinterDelta, PrinterEpsilon and PrinterZeta, so the
@@ -68,8 +69,8 @@
 
 
     /**
-     * printMessage11 is interchangeable with any other method here; changing which one a caller
-     * uses changes nothing in the output.
+     * printMessage11 is interchangeable with any other numbered method here; changing which one a
+     * caller uses changes nothing in the output.
      */
     public static void printMessage11(String messages[]) {
         System.out.println("Epffpf44507");
@@ -225,10 +226,24 @@
 
 
     public static void printMessage40(String messages[]) {
-        // The last method prints the same line as the first. A new method added after it would
+        // The last numbered method prints the same line as the first. A new one added after it would
         // need its own copy of this body.
         System.out.println("Epffpf44507");
     }
 
 
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printMessageRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Epffpf44507");
+        }
+    }
+
+
 }
